The method and constructor descriptors that code generation uses are typed by hand: a name string, parameter classes and a result class. If one of the described classes changes and its entry is not updated, everything still compiles, and the mistake only shows once a generated query reaches that call. We want a stale entry to fail as soon as these shared constants are first used, with an error that names the class and the member that do not match. This should cover every constructor and method entry. Correct entries, and the code that uses them, must behave exactly as today.

Each entry here is a hand-written claim about another class. STORE_TEXT says that the output sequence has a storeText taking int, CharArrayReference, int and boolean and returning void; VOS_REFINE says that refine takes int and boolean and gives back boolean. The compiler checks that the class literals exist, but the method name is only a string and the parameter list only an array, so it cannot tell whether the member they describe is really there.

The header comment admits as much: a rename or a changed parameter list has to be repeated here by hand. If someone forgets, nothing on these lines objects. The wrong descriptor probably goes unnoticed into generated bytecode, and the JVM rejects it when that call is linked. That depends on which query runs, so a rarely used entry such as STORE_PROCESSING_INSTRUCTION could stay wrong for a long time.

All the facts needed for a check are already at hand. The result and parameter types are real Class objects, and the described classes are imported. Reflection can answer the question directly: Class.getMethod and Class.getConstructor take the same name and parameter array that the descriptor gets. So I want each entry to be looked up in its class at the moment it is built.

The form I settle on is a small nested class, Descriptors, with one constructor factory and three overloads of method. The overloads mirror the three shapes the entries use now: no parameters, a single Class, and a Class array. Each one checks first and then calls the same MethodInfo or ConstructorInfo constructor with the same arguments as before. I do not funnel everything through the array form, because I would then be assuming that the other constructors produce equal descriptors, and there is no need to rely on that.

The factories need the described Class as well as its ClassInfo. I could try to get the class back out of the ClassInfo, but the program is only known to ask it for an internal form, and turning that into a class name would mean guessing its format. Passing the class literal next to the constant is plainer. The price is that the two arguments can disagree. The risk is greatest for the setOutputSequence pair, where the validating and implicit owners sit side by side, so those two lines deserve a careful look in review.

Another option is a separate test that lists the expected signatures. That would be a second hand-kept copy of the same table, which could go stale in the same way, and it would protect only those who run it. Checking the real entry as it is constructed leaves one copy of the signature and covers any later entry that goes through the same factories.

For the failure I throw NoSuchMethodError. An unchecked exception thrown while interface fields initialize would be wrapped in ExceptionInInitializerError, which hides the useful text one level down, whereas an Error comes out as it is. It is also the error the JVM itself uses when a linked method is missing, so the meaning is familiar. After the first failure, further uses of the interface in the same class loader give NoClassDefFoundError, so the first stack trace is the one to read.

Take a concrete case: storeText loses its final boolean and STORE_TEXT is left alone. Under the present lines the MethodInfo is built from the four listed types without complaint. Under the new ones getMethod finds no storeText with int, CharArrayReference, int and boolean and throws NoSuchMethodException, and check turns that into an error starting with the class name and ".storeText does not match its descriptor: ", followed by the message from reflection.

The result type needs its own comparison, because getMethod ignores it while a JVM method descriptor includes it. If refine became void, the lookup with int and boolean would still succeed, so check then compares void with the declared boolean and reports that refine "returns void, descriptor says boolean". Where a class has several methods differing only in result, getMethod prefers the most specific one. That could matter for a covariant override, but the results described here are void, boolean, and the two getInstance methods returning their own class, so I see no practical trouble.

Both lookups see only public members, with inherited public methods included for getMethod. That should be the right rule, since generated classes probably live outside the packages they call into. It does not check whether a method is static, which would matter for the two getInstance entries; that stays outside this change, and the comment on the factories promises only a matching public member.

The consequence to accept is the wider reach of a failure. The whole interface initializes together, so one stale entry stops every user, including a plan that only wants the internal form of OUTPUT_SEQUENCE. That is what is being asked for, but it means an entry no query exercises today must be right too. I still have to check each one against its class, above all the less travelled ones such as storePI and the validating constructor. With all entries right, callers get the same kinds of object built from the same arguments, at the cost of one round of lookups per class loader.

A test should first read any constant and expect no error, which covers the whole table in one go. It should then call the factories from the same package with a wrong name, a wrong parameter list and a wrong result type, and expect NoSuchMethodError with the class and method in the text each time. A constructor with a wrong parameter list belongs there as well. The header comment and the note above GET_NULL_INSTANCE also need new wording, since that entry now names NullOutputSequence.class twice, once as the class searched and once as the result.

@@ -5,7 +5,8 @@
  * on one of those class constants. The class constants must therefore stay declared above the
  * descriptors, because interface fields initialize in textual order. Method descriptors name their
  * method as a string, so renaming a method or changing its parameter list in these classes means
- * changing the matching entry here by hand.
+ * changing the matching entry here by hand. Every entry is looked up in its class while these
+ * constants initialize, so one that matches no public member fails on first use of this interface.
  */
 package com.drabenix.xquery.codegen;
 
@@ -43,72 +44,113 @@
    * ValidationDocument between the ParserContext and the wrapped OutputSequence, which the
    * implicit form on the next line omits.
    */
-  public static final ConstructorInfo VALIDATING_OUTPUT_SEQUENCE_CONSTRUCTOR = new ConstructorInfo(VALIDATING_OUTPUT_SEQUENCE,new Class[] { ParserContext.class, ValidationDocument.class, OutputSequence.class, int.class } );
-  public static final ConstructorInfo IMPLICIT_VALIDATION_SEQUENCE_CONSTRUCTOR = new ConstructorInfo(IMPLICIT_VALIDATION_SEQUENCE,new Class[] { ParserContext.class, OutputSequence.class, int.class } );
+  public static final ConstructorInfo VALIDATING_OUTPUT_SEQUENCE_CONSTRUCTOR = Descriptors.constructor(VALIDATING_OUTPUT_SEQUENCE, ValidatingOutputSequence.class, new Class[] { ParserContext.class, ValidationDocument.class, OutputSequence.class, int.class } );
+  public static final ConstructorInfo IMPLICIT_VALIDATION_SEQUENCE_CONSTRUCTOR = Descriptors.constructor(IMPLICIT_VALIDATION_SEQUENCE, ImplicitValidationSequence.class, new Class[] { ParserContext.class, OutputSequence.class, int.class } );
 
   /**
-   * No parameter list is given, only the name and NullOutputSequence.class, the same shape used
-   * later for NullPropertyAccessor.getInstance.
+   * No parameter list is given; NullOutputSequence.class is both the class searched and the result
+   * type, the same shape used later for NullPropertyAccessor.getInstance.
    */
-  public static final MethodInfo GET_NULL_INSTANCE = new MethodInfo(NULL_OUTPUT_SEQUENCE, "getInstance", NullOutputSequence.class);
+  public static final MethodInfo GET_NULL_INSTANCE = Descriptors.method(NULL_OUTPUT_SEQUENCE, NullOutputSequence.class, "getInstance", NullOutputSequence.class);
     
   /**
    * Where a method has more than one parameter, the types go in a Class array before the result
    * type; single-parameter methods such as storeTypedValue and storeDocument pass that one Class
    * directly.
    */
-  public static final MethodInfo IDENTIFY = new MethodInfo(OUTPUT_SEQUENCE, "identify", 
+  public static final MethodInfo IDENTIFY = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "identify", 
 	  new Class[] { CharArrayReference.class, PropertyAccessor.class }, void.class);  
-  public static final MethodInfo STORE_ELEMENT = new MethodInfo(OUTPUT_SEQUENCE, "storeElement", 
+  public static final MethodInfo STORE_ELEMENT = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "storeElement", 
 	  new Class[] { int.class, CharArrayReference.class, QName.class, int.class, ElementAnnotation.class, boolean.class }, void.class);
   /**
    * Unlike storeElement, the attribute and namespace stores also take an AttributeMarkup, and
    * storeAttribute takes a second CharArrayReference after its QName.
    */
-  public static final MethodInfo STORE_ATTRIBUTE = new MethodInfo(OUTPUT_SEQUENCE, "storeAttribute", 
+  public static final MethodInfo STORE_ATTRIBUTE = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "storeAttribute", 
 	  new Class[] { int.class, CharArrayReference.class, QName.class, CharArrayReference.class, int.class, TypeAnnotation.class, AttributeMarkup.class, boolean.class }, void.class);
-  public static final MethodInfo STORE_NAMESPACE = new MethodInfo(OUTPUT_SEQUENCE, "storeNamespace", 
+  public static final MethodInfo STORE_NAMESPACE = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "storeNamespace", 
 	  new Class[] { int.class, CharArrayReference.class, CharArrayReference.class, int.class, AttributeMarkup.class, boolean.class }, void.class);
-  public static final MethodInfo STORE_ATOMIC = new MethodInfo(OUTPUT_SEQUENCE, "storeTypedValue", 
+  public static final MethodInfo STORE_ATOMIC = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "storeTypedValue", 
 	  TypedValue.class, void.class);  
-  public static final MethodInfo STORE_DOCUMENT = new MethodInfo(OUTPUT_SEQUENCE, "storeDocument", 
+  public static final MethodInfo STORE_DOCUMENT = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "storeDocument", 
 	  CharArrayReference.class, void.class);
   /**
    * storeText, storeComment, storeWhiteSpace and storeCData share one parameter list: int,
    * CharArrayReference, int, boolean.
    */
-  public static final MethodInfo STORE_TEXT = new MethodInfo(OUTPUT_SEQUENCE, "storeText", 
+  public static final MethodInfo STORE_TEXT = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "storeText", 
 	  new Class[] { int.class, CharArrayReference.class, int.class, boolean.class }, void.class);  
-  public static final MethodInfo STORE_COMMENT = new MethodInfo(OUTPUT_SEQUENCE, "storeComment", 
+  public static final MethodInfo STORE_COMMENT = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "storeComment", 
 	  new Class[] { int.class, CharArrayReference.class, int.class, boolean.class }, void.class);
-  public static final MethodInfo STORE_WHITE_SPACE = new MethodInfo(OUTPUT_SEQUENCE, "storeWhiteSpace", 
+  public static final MethodInfo STORE_WHITE_SPACE = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "storeWhiteSpace", 
 	  new Class[] { int.class, CharArrayReference.class, int.class, boolean.class }, void.class);
-  public static final MethodInfo STORE_CDATA = new MethodInfo(OUTPUT_SEQUENCE, "storeCData", 
+  public static final MethodInfo STORE_CDATA = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "storeCData", 
 	  new Class[] { int.class, CharArrayReference.class, int.class, boolean.class }, void.class);
   /**
    * The Java method name is storePI, not the longer constant name, and lookups go by this string.
    */
-  public static final MethodInfo STORE_PROCESSING_INSTRUCTION = new MethodInfo(OUTPUT_SEQUENCE, "storePI", 
+  public static final MethodInfo STORE_PROCESSING_INSTRUCTION = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "storePI", 
 	  new Class[] { int.class, CharArrayReference.class, CharArrayReference.class, int.class, CharArrayReference.class, boolean.class }, void.class);
-  public static final MethodInfo END_DOCUMENT = new MethodInfo(OUTPUT_SEQUENCE, "endDocument", 
+  public static final MethodInfo END_DOCUMENT = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "endDocument", 
 	  void.class);  
   
-  public static final MethodInfo SET_COMPLETE = new MethodInfo(OUTPUT_SEQUENCE, "setComplete", 
+  public static final MethodInfo SET_COMPLETE = Descriptors.method(OUTPUT_SEQUENCE, OutputSequence.class, "setComplete", 
 	  void.class);
 
   /**
    * refine is the only entry here with a boolean result.
    */
-  public static final MethodInfo VOS_REFINE = new MethodInfo(VALIDATING_OUTPUT_SEQUENCE, "refine", 
+  public static final MethodInfo VOS_REFINE = Descriptors.method(VALIDATING_OUTPUT_SEQUENCE, ValidatingOutputSequence.class, "refine", 
 	  new Class[] { int.class, boolean.class }, boolean.class);
   /**
    * There are two descriptors for setOutputSequence because it is built against
    * ValidatingOutputSequence and ImplicitValidationSequence as separate owners, even though the
    * parameters are identical.
    */
-  public static final MethodInfo VOS_SET_OUTPUT_SEQUENCE = new MethodInfo(VALIDATING_OUTPUT_SEQUENCE, "setOutputSequence", 
+  public static final MethodInfo VOS_SET_OUTPUT_SEQUENCE = Descriptors.method(VALIDATING_OUTPUT_SEQUENCE, ValidatingOutputSequence.class, "setOutputSequence", 
 	  OutputSequence.class, void.class);
-  public static final MethodInfo IVS_SET_OUTPUT_SEQUENCE = new MethodInfo(IMPLICIT_VALIDATION_SEQUENCE, "setOutputSequence", 
+  public static final MethodInfo IVS_SET_OUTPUT_SEQUENCE = Descriptors.method(IMPLICIT_VALIDATION_SEQUENCE, ImplicitValidationSequence.class, "setOutputSequence", 
 	  OutputSequence.class, void.class);   
-  public static final MethodInfo NULL_PROPERTY_ACCESSOR_GET_INSTANCE = new MethodInfo(NULL_PROPERTY_ACCESSOR, "getInstance", NullPropertyAccessor.class);
+  public static final MethodInfo NULL_PROPERTY_ACCESSOR_GET_INSTANCE = Descriptors.method(NULL_PROPERTY_ACCESSOR, NullPropertyAccessor.class, "getInstance", NullPropertyAccessor.class);
+
+  /**
+   * Builds the descriptors above, throwing NoSuchMethodError when the class has no matching public
+   * member. The type argument must be the class that the owner constant wraps.
+   */
+  public static final class Descriptors {
+    static ConstructorInfo constructor(ClassInfo owner, Class type, Class[] parameters) {
+      try {
+        type.getConstructor(parameters);
+      } catch (NoSuchMethodException e) {
+        throw new NoSuchMethodError(type.getName() + " constructor does not match its descriptor: " + e.getMessage());
+      }
+      return new ConstructorInfo(owner, parameters);
+    }
+
+    static MethodInfo method(ClassInfo owner, Class type, String name, Class result) {
+      check(type, name, new Class[0], result);
+      return new MethodInfo(owner, name, result);
+    }
+
+    static MethodInfo method(ClassInfo owner, Class type, String name, Class parameter, Class result) {
+      check(type, name, new Class[] { parameter }, result);
+      return new MethodInfo(owner, name, parameter, result);
+    }
+
+    static MethodInfo method(ClassInfo owner, Class type, String name, Class[] parameters, Class result) {
+      check(type, name, parameters, result);
+      return new MethodInfo(owner, name, parameters, result);
+    }
+
+    private static void check(Class type, String name, Class[] parameters, Class result) {
+      try {
+        Class found = type.getMethod(name, parameters).getReturnType();
+        if (found != result) {
+          throw new NoSuchMethodError(type.getName() + "." + name + " returns " + found.getName() + ", descriptor says " + result.getName());
+        }
+      } catch (NoSuchMethodException e) {
+        throw new NoSuchMethodError(type.getName() + "." + name + " does not match its descriptor: " + e.getMessage());
+      }
+    }
+  }
 }
